When someone looks up a user number and then another before the first answer arrives, both answers reach the gift page, so a slow earlier one can replace the user asked for last. The spinner also stops at whichever answer comes first. The page should report only the most recent lookup and keep its spinner until that one is answered, because the VIP is ordered for another person.

loadUserInfo turns the spinner on, starts the request and forgets it: the result of subscribe is thrown away. Nothing ties an answer to the number asked for last, so two overlapping lookups both report to the view, in whatever order the server answers. The comment on the spinner says that onNext and onError each turn it off, so the first answer to arrive also hides the spinner while the other lookup is still running. On a page that gives something to another user, ending up with the wrong person displayed is the outcome most worth preventing.

Take loadUserInfo(1001) followed by loadUserInfo(1002), with 1002 answered first. Today the view gets showLoading4(true) twice, then false with the outcome for 1002, then false again with the outcome for 1001, and the page ends on the number the person had moved away from. With the change, the view gets true for 1001, then false and true as 1002 takes over, then false with the outcome for 1002. Nothing about 1001 follows, whether it would have succeeded or failed.

I keep the subscription in a field and unsubscribe it when a newer lookup starts. The alternative is to remember the last number and compare it when an answer comes in, but a failure carries no user to compare, and looking up the same number twice would still report twice. Unsubscribing covers both, and RxJava is already what this code is built on. Whether it also aborts the HTTP call depends on the data source and remains to be checked; the page is right either way, since the dropped subscriber is no longer called.

The spinner needs care, because a dropped lookup no longer reaches the handlers that turn it off. I turn it off at the moment of dropping, just before the new lookup turns it on, so each lookup still has its own on and off. Just leaving it on would do if the view treats the flag as plain state, which it probably does, but the paired calls do not depend on that. The isUnsubscribed check keeps the ordinary case as it is: RxJava unsubscribes a subscriber once it completes or fails, so a lookup started after the previous one has ended makes no extra spinner call. Delivery is on the main thread and loadUserInfo is probably called there too, so a plain field is enough.

The opening comment says each call reports its outcome, which stops being true for a replaced lookup, so it needs a sentence on that. GiveVipActivity constructs the presenter with itself as both arguments, and that constructor call is unaffected. A test should start two lookups, answer the second and then the first, and check that only the second outcome reaches the view and that the last spinner call is false. It should also cover a late failure of the first lookup, and two lookups in sequence that each report normally.

@@ -2,7 +2,8 @@
  * Constructing it registers it on the view. loadUserInfo and createOrder each turn the view's
  * spinner on around one request and report the outcome back to the view. The user lookup delivers
  * on the main thread, and the payment listener answers IsCallable false once the activity is
- * finishing.
+ * finishing. A user lookup that is still running when the next one starts is dropped and reports no
+ * outcome.
  */
 package givevip;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -26,6 +28,8 @@
 public class GiveVipPresenterImpl implements GiveVipPresenter {
     private final BaseFragmentActivity activity;
     private final GiveVipView view;
+    // The lookup started last; null until the first one.
+    private Subscription userLookup;
 
     public GiveVipPresenterImpl(BaseFragmentActivity activity, GiveVipView view) {
         this.activity = activity;
@@ -40,10 +44,18 @@
 
     @Override
     public void loadUserInfo(long userId) {
-        // The spinner goes on first; onNext and onError both turn it off, as onCompleted does
-        // nothing.
+        // Only the number asked for last may reach the page: a slower answer to an earlier one
+        // would otherwise replace the user shown.
+        if (userLookup != null && !userLookup.isUnsubscribed()) {
+            userLookup.unsubscribe();
+            // The dropped lookup gets no onNext or onError any more, so its spinner is turned off
+            // here.
+            view.showLoading4(false);
+        }
+        // The spinner goes on before the request; onNext and onError both turn it off, as
+        // onCompleted does nothing.
         view.showLoading4(true);
-        activity.getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class)
+        userLookup = activity.getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class)
                 .getUserInfoRsp(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SpaceUser>() {
